The download service tells its listeners very little about how a download is going. A failed download sends nothing, so the screen waiting on it never learns the download ended. The same happens when the download is removed from the system queue or polling stops on an error. Before the server reports a file size, and for files over 2 GB, the progress percentage comes out negative or nonsensical. A paused download just looks stuck. Every way a download can end or stall should be reported with its reason, and progress should only be sent when it is meaningful. Receivers that read only the success flag and the percentage must keep working as they do now.

Today the service enqueues a request with DownloadManager and polls its row every 200 ms. Only two states produce a broadcast. STATUS_RUNNING sends EXTRA_PERCENT, and STATUS_SUCCESSFUL sends EXTRA_SUCCESS true. STATUS_FAILED only sets polling to false, and its comment says plainly that it sends no broadcast. When the cursor comes back empty, because the download is gone, the loop logs "cursor null" and stops without a word. The catch block logs the exception and prints the stack trace, and that is all. Anyone listening on the local broadcast therefore sees progress stop and never finds out whether it should give up, retry or tell the user.

Progress has its own problems. The running branch reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR with getInt, then computes ((float) downloaded / total) * 100. DownloadManager keeps the total at -1 until the server has sent a length. With 512 bytes downloaded and a total of -1, the current lines produce (512 / -1) * 100 = -51200 and broadcast that as the percentage. If the total is 0, the float division gives NaN or infinity, which casts to 0 or Integer.MAX_VALUE. The size columns are also 64-bit values, so for a file over 2 GB getInt probably wraps and the percentage turns negative. A paused download (waiting for a network, or for a retry) falls through the switch silently, so to a listener it looks exactly like a hung one.

The work keeps the one purpose of the service, which is to report the state of this download faithfully. I want every terminal outcome to produce a broadcast and a stalled download to announce itself. Progress should only go out when it means something. Everything is built on the existing statusIntent and its copy-per-report pattern, so EXTRA_NAME still rides on every message.

Compatibility matters most, because some receiver already hands the file to the installer when EXTRA_SUCCESS is true. I cannot announce failure with EXTRA_SUCCESS false alone. The progress broadcasts never carry EXTRA_SUCCESS, so a receiver that reads it with a false default could not tell a failure from one more progress tick. Instead a failure carries a separate EXTRA_FAILED flag set to true, along with EXTRA_REASON. An old receiver that ignores EXTRA_FAILED sees a message with EXTRA_SUCCESS absent and the last EXTRA_PERCENT. To it that is one more progress report with an unchanged number, which is harmless. A new receiver can check EXTRA_FAILED first. The success broadcast stays as it is. It still carries EXTRA_SUCCESS true and whatever EXTRA_PERCENT the last running poll left behind.

For the reason I use DownloadManager's own COLUMN_REASON wherever the row has one. On STATUS_FAILED that holds an ERROR_ constant or an HTTP status code. On STATUS_PAUSED it holds a PAUSED_ constant. Those values are all positive. Two situations have no row to read. If the cursor is empty the download has vanished, probably because the user cancelled it from the notification. If an exception ends polling, the download may even still be running in the system, and only the service has stopped following it. I give these two cases negative public constants, REASON_REMOVED as -1 and REASON_ERROR as -2, so they cannot collide with the system values. They are public because receivers have to compare against them, and the extra keys are public constants for the same reason. The existing keys stay string literals as they are.

One alternative the code seems to invite is to call manager.remove(downloadId) in the catch block so the failure report is definitive. I am not doing that. It would change what happens to the user's download, not just what gets reported, and an interrupt of the worker thread says nothing about whether the transfer itself is healthy. The reason constant's comment says the download may go on.

Pauses get their own EXTRA_PAUSED flag. I track a local paused boolean next to polling so the report goes out once when the pause starts, not every 200 ms. When the download next reaches STATUS_RUNNING, one broadcast with EXTRA_PAUSED false and reason 0 tells listeners to clear their waiting state. After that, normal progress follows.

Both the pause and the failure extras go on a fresh copy of statusIntent, never on statusIntent itself. statusIntent is deliberately reused, and EXTRA_PERCENT already leaks forward into later copies; the existing comment says so. If EXTRA_PAUSED or EXTRA_FAILED were put on the template, every later progress and success message would carry a stale flag. Two small private helpers, broadcastPause and broadcastFailure, make the copy, set the flag and the reason, and send it. That keeps the switch readable and covers five call sites.

For progress I read both sizes with getLong and compute (downloaded * 100) / total in long arithmetic. I cap the result at 100 before casting to int. For 512 of 2048 bytes, the current lines give 0.25 * 100 = 25 and the new lines give 51200 / 2048 = 25, so ordinary downloads report exactly what they do today. For a 3 GB file halfway through, the long arithmetic gives 50 instead of a wrapped value. When the total is not positive, the running branch now sends nothing for that poll. The old comment explaining float division has to go, and the comment about EXTRA_PERCENT lingering into the success broadcast stays, because that behaviour is unchanged.

That last point is the one change a current receiver could notice in the progress stream. Early running polls without a known size used to broadcast -51200 or similar, and now they are silent. Receivers see their first progress message once the server has sent a content length. If the server never sends one, the download shows no percentage until success. That seems better than a garbage number, but it belongs in the description.

Edge cases. A download can go from paused straight to failed or successful without passing through running, so no "unpaused" message is sent. Receivers should treat any terminal broadcast as clearing the pause, and the EXTRA_PAUSED comment should make the meaning plain. The switch declares several locals (totalSize, downloadedSize, pauseReason, failReason). Java scopes them to the whole switch block, so each needs a distinct name. In the catch block, statusIntent and broadcastManager are both assigned before the try opens, so the failure report there is safe. STATUS_PENDING still sends nothing, as before.

Several comments change to stay true. The header no longer says failure ends with no broadcast. The loop comment mentions that pauses are reported. The failed-case comment, the cursor-gone comment and the catch comment now describe the broadcasts they send.

A test should pin down several things. A STATUS_FAILED row yields one broadcast with EXTRA_FAILED true and the row's COLUMN_REASON. An empty cursor yields EXTRA_REASON -1. A row that stays paused for several polls yields exactly one EXTRA_PAUSED true message and then, on running, one EXTRA_PAUSED false message. A running row with a total of -1 sends no progress. 512 of 2048 still gives EXTRA_PERCENT 25, and success still carries EXTRA_SUCCESS true with the last percentage. The existing test that starts the service with an intent should keep passing, since the inputs it reads, EXTRA_URL and EXTRA_NAME, are untouched.

@@ -3,8 +3,10 @@
  * a local broadcast. As an IntentService it handles each intent in turn on a worker thread, so the
  * blocking poll loop and its sleeps stay off the main thread. It reads the URL and the file name
  * from the intent, removes any earlier copy in the app's external downloads folder, enqueues the
- * request there and then queries its status every 200 ms. Running states send a percentage and
- * success sends a flag, while failure ends the loop with no broadcast.
+ * request there and then queries its status every 200 ms. Running states send a percentage once
+ * the total size is known, a pause and the resume after it are each reported once with the
+ * DownloadManager reason, and success sends a flag. A failure, a download that disappears or an
+ * error while polling each end the loop with a failure flag and a reason.
  */
 package com.zentator.magicemu.srv;
 
@@ -24,6 +26,19 @@
 {
     private String logTag = "DownloadService";
     private LocalBroadcastManager broadcastManager;
+
+    // Set on a broadcast that ends the download without success. Receivers that only read
+    // EXTRA_SUCCESS and EXTRA_PERCENT see it as one more progress report.
+    public static final String EXTRA_FAILED = "EXTRA_FAILED";
+    // True when the download starts waiting, false once it runs again. A later success or failure
+    // broadcast also ends any pause.
+    public static final String EXTRA_PAUSED = "EXTRA_PAUSED";
+    // DownloadManager's COLUMN_REASON for a pause or failure, or one of the REASON_ values below.
+    public static final String EXTRA_REASON = "EXTRA_REASON";
+    // The download vanished from DownloadManager, for example after being cancelled.
+    public static final int REASON_REMOVED = -1;
+    // Polling stopped on an exception; the download itself may still go on.
+    public static final int REASON_ERROR = -2;
 
     public DownloadService()
     {
@@ -61,6 +76,7 @@
         long downloadId = manager.enqueue(request);
 
         boolean polling = true;
+        boolean paused = false;
 
         broadcastManager = LocalBroadcastManager.getInstance(DownloadService.this);
         // Each report sends a copy, so a report still queued keeps its own extras.
@@ -74,7 +90,8 @@
         try
         {
             // The loop ends on STATUS_SUCCESSFUL, STATUS_FAILED or when the download is gone.
-            // Pending, paused and running states keep polling every 200 ms.
+            // Pending, paused and running states keep polling every 200 ms; a pause is reported
+            // once when it starts and once when the download runs again.
             while (polling)
             {
                 // 循环查询下载进度
@@ -95,20 +112,45 @@
                             break;
 
                         case DownloadManager.STATUS_RUNNING:
-                            int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            int downloadedSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            // Float division turns bytes into a whole percentage: for example 512
-                            // of 2048 bytes gives 0.25 * 100 = 25, where plain int division would
-                            // give 0.
-                            downloadedSize = (int) (((float) (downloadedSize) / totalSize) * 100);
-                            // statusIntent is reused across polls, so the last EXTRA_PERCENT stays
-                            // in later copies, including the success broadcast.
-                            statusIntent.putExtra("EXTRA_PERCENT", downloadedSize);
-                            broadcastManager.sendBroadcast(new Intent(statusIntent));
-                            break;
-
-                        // A failed download stops polling without sending any broadcast.
+                            if (paused)
+                            {
+                                // The download moved on after a pause, so listeners can drop
+                                // whatever they showed for it.
+                                paused = false;
+                                broadcastPause(statusIntent, false, 0);
+                            }
+                            long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            long downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            // The total stays -1 until the server has sent a length. A percentage
+                            // of that would be negative or meaningless, so no progress is sent
+                            // until the total is known.
+                            if (totalSize > 0)
+                            {
+                                // Long arithmetic keeps sizes above 2 GB intact: for example 512
+                                // of 2048 bytes gives 51200 / 2048 = 25.
+                                int percent = (int) Math.min((downloadedSize * 100) / totalSize, 100);
+                                // statusIntent is reused across polls, so the last EXTRA_PERCENT
+                                // stays in later copies, including the success broadcast.
+                                statusIntent.putExtra("EXTRA_PERCENT", percent);
+                                broadcastManager.sendBroadcast(new Intent(statusIntent));
+                            }
+                            break;
+
+                        case DownloadManager.STATUS_PAUSED:
+                            // Reported once per pause; COLUMN_REASON says why it waits, such as
+                            // no network or a pending retry.
+                            if (!paused)
+                            {
+                                paused = true;
+                                int pauseReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                broadcastPause(statusIntent, true, pauseReason);
+                            }
+                            break;
+
+                        // A failed download stops polling and tells listeners why it failed.
                         case DownloadManager.STATUS_FAILED:
+                            int failReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            broadcastFailure(statusIntent, failReason);
                             polling = false;
                             break;
                     }
@@ -122,8 +164,10 @@
                 }
                 else
                 {
-                    // The download is gone (removed or never queued): nothing more to wait for.
+                    // The download is gone (removed or never queued): nothing more to wait for,
+                    // so listeners are told it ended without success.
                     LogUtils.debug("cursor null");
+                    broadcastFailure(statusIntent, REASON_REMOVED);
                     if (cursor != null)
                     {
                         cursor.close();
@@ -136,12 +180,31 @@
 
         catch (Exception e)
         {
-            // Any exception, including an interrupt during the sleep, ends the poll quietly after
-            // logging.
+            // Any exception, including an interrupt during the sleep, ends the poll after logging
+            // and tells listeners the download is no longer being followed.
             LogUtils.debug("exception:" + e.getMessage());
             e.printStackTrace();
+            broadcastFailure(statusIntent, REASON_ERROR);
         }
 
     }
 
+    private void broadcastPause(Intent statusIntent, boolean paused, int reason)
+    {
+        // A copy, so the pause flag never leaks into later progress or success broadcasts.
+        Intent pause = new Intent(statusIntent);
+        pause.putExtra(EXTRA_PAUSED, paused);
+        pause.putExtra(EXTRA_REASON, reason);
+        broadcastManager.sendBroadcast(pause);
+    }
+
+    private void broadcastFailure(Intent statusIntent, int reason)
+    {
+        // EXTRA_SUCCESS stays unset, so receivers that only check it never treat this as success.
+        Intent failure = new Intent(statusIntent);
+        failure.putExtra(EXTRA_FAILED, true);
+        failure.putExtra(EXTRA_REASON, reason);
+        broadcastManager.sendBroadcast(failure);
+    }
+
 }
